A null entry in the member list currently leaves its row untouched. When that row's view was used for someone else before, it keeps showing the previous person's nickname, details and avatar, and tapping it still reports that person to the listener. In a list where a tap can send an invite, acting on the wrong member is a real mistake. A null entry should keep its place in the list but appear as an empty row that ignores taps. Rows with a member must look and respond as they do now, including when the listener is set late.

The trouble starts in the early return of bindMember. When the member is null, the method balances its AppMethodBeat pair and leaves, and nothing else happens to the holder. That is harmless only if the holder has never been bound. RecyclerView reuses holders, so sooner or later a null entry probably lands on a view that showed somebody else, and everything that person left behind stays in place.

What stays behind is more than text. The two click listeners are created further down in the same method, and each captures the member being bound at that moment. They are replaced only when another non-null member is bound. A null bind skips that, so the old listeners survive with the old member inside them, and the row goes on answering for somebody who is no longer at that place in the list.

Take a holder first bound to a member with age 25, height 170 and a null location. Its text becomes "25岁 | 170cm | " and its listeners hold that member. If the same holder is then bound to a null entry, the present lines return at once: the text still reads "25岁 | 170cm | ", and a tap on layoutItem calls onItemClick with the 25-year-old. Afterwards, the same sequence gives an invisible row whose recorded member is null, and a tap calls nothing.

So there are two faults to fix together: what the row shows and whom it reports. The second deserves the sturdier answer. I want the holder itself to know which member it currently stands for, and the click listeners to ask the holder at tap time instead of remembering a value from an earlier bind. Then a single assignment at the top of bindMember, made for null as well, is enough to keep taps honest.

With the member kept on the holder, there is no reason to create listeners on each bind. They can be attached once, in the FriendViewHolder constructor, where the binding is already assigned. The adapter's listener field is still read inside onClick, so a listener set after the rows are created keeps receiving taps, as it does today. As a side benefit, binding a row while scrolling no longer allocates two listener objects, though that is not the motive.

The smaller fix would be to set both click listeners to null in the early return. It would work, but it leaves the design where every path through bindMember has to remember to undo the previous one. The next early return somebody adds would bring the same fault back. Recording the member first, before any branch, makes the correct behaviour the default one.

Another option is to look the member up by adapter position when the tap arrives. I decide against it. The members list belongs to the caller, and the comment on it says that changes show only after the adapter is notified. Between a change and its notification, a position could point to a different person from the one on screen, and a position may also be unavailable during an update. The member recorded at bind time is the one the user is actually looking at, which matches today's behaviour.

For the visual half, I can either blank each view or hide the row as a whole. Blanking means clearing the nickname, the details, the avatar, the sex icon and whatever else the row carries, and each view added to the layout later would have to join that list. Hiding itemView covers everything in one step. It also copes with an avatar load for the previous member that finishes late, because the picture then lands in a view nobody sees.

I choose INVISIBLE over GONE on purpose. The entry still counts as an item, and an item whose root is GONE tends to behave oddly in RecyclerView, since the layout manager still measures and places it. INVISIBLE keeps the row's space, so the list shows a plain gap where the missing member is. The counterpart matters just as much: a non-null bind has to set itemView back to VISIBLE, or a holder that once held a null entry would stay hidden for the next real person.

Hiding the row already stops touches from reaching it, but I still keep a null check on the member in both onClick methods. A click can also be triggered by code, through performClick, whatever the visibility, and FriendActionListener implementations probably read fields of the member straight away. Passing them null would swap a wrong member for a crash. The check sits beside the existing check on the listener, and the instrumentation calls around it keep their order and their ids.

The holder now has a reference that outlives the bind, so I also want to drop it when the view goes back to the pool. Overriding onViewRecycled does that: a pooled holder no longer keeps hold of a member that may already have left the list. It is always bound again before it is shown, so nothing visible depends on the cleared value. I leave the AppMethodBeat pair out of this small method, because the numeric ids appear to be assigned elsewhere and an invented one could clash.

For callers, the constructor, setListener and the FriendActionListener methods keep their signatures. NewBlockListView builds the adapter with inviteMode false and sets a listener straight afterwards, and that works unchanged. The one thing a caller can notice is the null entry: even on a never-used view, where the row today would show whatever the layout contains by default, it now becomes an empty space. I think that is what the request means by an empty row, and it makes null rows look the same regardless of reuse.

The comments need care as well. The one saying that a null entry binds nothing would become misleading, and the one saying that each listener captures this row's member would be false, so both have to go or be rewritten. The file header and the description of the members list should also state that single null entries are allowed and what they look like, because the present wording speaks only of the list itself not being null.

A test should bind one holder to a member, then to null, and check that itemView is INVISIBLE and that performClick on both layoutItem and textInvite reaches no listener. It should then bind the same holder to a second member and expect VISIBLE, with both callbacks reporting that second member and not the first. A further case should set the listener only after binding and still receive the tap. Together these pin down the reuse sequence, which is where the present code goes wrong.

@@ -3,7 +3,8 @@
  * a sex icon. Rows come from one data-bound layout, so every holder is a FriendViewHolder and the
  * cast in onBindViewHolder holds. Taps on the row and on the invite text are forwarded to a
  * FriendActionListener set with setListener. The inviteMode flag, fixed at construction, decides
- * whether rows show the invite text or a right-hand description.
+ * whether rows show the invite text or a right-hand description. A null entry in the list keeps its
+ * place as an empty row that ignores taps.
  */
 package com.daltavia.ui.base.view;
 
@@ -33,7 +34,8 @@
     public Context context;
     /**
      * Assigned from the constructor argument and read on every count and bind, so it must not be
-     * null, and changes show only after the adapter is notified.
+     * null, and changes show only after the adapter is notified. Single entries may be null; their
+     * rows stay empty.
      */
     public List<V2Member> members;
     public boolean inviteMode;
@@ -47,11 +49,47 @@
     public class FriendViewHolder extends RecyclerView.ViewHolder {
 
         public DaltaviaShowAddDataBinding binding;
+        /**
+         * The member this row currently stands for, written on every bind. Null while the row shows
+         * a null entry or waits in the recycled pool; taps are ignored then.
+         */
+        public V2Member member;
 
         public FriendViewHolder(DaltaviaShowAddDataBinding itemView) {
             super(itemView.getRoot());
             AppMethodBeat.i(264183);
             binding = itemView;
+
+            // Attached once per holder. Both listeners read the member field when the tap happens,
+            // so a reused row always reports the member it was last bound to.
+            binding.textInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view);
+                    AppMethodBeat.i(264181);
+                    if (listener != null && member != null) {
+                        listener.onInviteClick(member);
+                    }
+                    AppMethodBeat.o(264181);
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            binding.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view);
+                    AppMethodBeat.i(264182);
+                    if (listener != null && member != null) {
+                        listener.onItemClick(member);
+                    }
+                    AppMethodBeat.o(264182);
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
             AppMethodBeat.o(264183);
         }
     }
@@ -82,12 +120,18 @@
 
     public final void bindMember(FriendViewHolder holder, V2Member member, int position) {
         AppMethodBeat.i(264185);
-        // A null entry binds nothing; the early return still calls AppMethodBeat.o with the same
-        // id as the i above, keeping the pair balanced.
+        // Recorded before any branch, null included, so taps never report an earlier member.
+        holder.member = member;
+        // A null entry hides the whole row, which may still carry the content of an earlier member,
+        // but keeps its space. The early return still calls AppMethodBeat.o with the same id as the
+        // i above, keeping the pair balanced.
         if (member == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             AppMethodBeat.o(264185);
             return;
         }
+        // The holder may have been hidden by a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadCircleUrl(context, holder.binding.addDataItemAvatar, member.getAvatar_url() + "", R.drawable.daltavia_img_avatar_bg);
 
         holder.binding.conversationItemUnread.setVisibility(View.GONE);
@@ -96,36 +140,6 @@
         // "25岁 | 170cm | ".
         holder.binding.addDataItemText.setText(member.age + "岁" + " | " + member.height + "cm" + " | " + (member.location == null ? "" : member.location));
 
-        // Each click listener captures this row's member, so rebinding a recycled holder replaces
-        // the listeners and clicks report the member now shown.
-        holder.binding.textInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                AppMethodBeat.i(264181);
-                if (listener != null) {
-                    listener.onInviteClick(member);
-                }
-                AppMethodBeat.o(264181);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                AppMethodBeat.i(264182);
-                if (listener != null) {
-                    listener.onItemClick(member);
-                }
-                AppMethodBeat.o(264182);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
         holder.binding.conversationItemSexIcon.setVisibility(View.VISIBLE);
         // Only 0 selects the male icon; any other value shows the female icon.
         if (member.sex == 0) {
@@ -165,4 +179,14 @@
         AppMethodBeat.o(264187);
         return friendViewHolder;
     }
+
+    /**
+     * Drops the member of a row that goes back to the pool, so that a pooled holder does not keep a
+     * member alive that has left the list. The next bind sets it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FriendViewHolder) holder).member = null;
+    }
 }
